The XML extractor formats every record of a file into readable text, but that text is thrown away. `extract2TextFile` always returns false and writes nothing, so XML input cannot be turned into a text file the way other formats can.

It should write the formatted records to the output file and report success. For a missing or unparsable file it should still return false and write nothing. `extract2String` must keep returning null. The sample runner should optionally save one text file per input so the output can be checked by eye.

Today `testParseXMLData` parses the file through `parse2Document`, walks the root's children and appends each record to a `StringBuffer`. The method is void, though, so the buffer is dropped when it returns. `extract2TextFile` does not even start the walk. It returns false with a comment saying it writes nothing. The formatting logic exists, but no caller can get its result, so the text-file entry point of the interface is a stub for XML.

The smallest fix is to let the walk hand back its text. I move the body into a new public static `format2String(File)` that returns `sb.toString()` at the end and returns null where it currently returns early because `document` is null. `testParseXMLData` keeps its name and void signature and just calls `format2String` and ignores the result. Any code elsewhere that calls it probably keeps working unchanged. Changing `testParseXMLData` itself to return a String would also compile for statement-style callers, but it would change a public signature for no gain. A separate method also gives the result a name that says what it is.

I leave `extract2String` alone. The tests expect null from it both for a missing file and for a real fixture, and its comment already says the walk runs only for its side effect. Making it return the text would be the obvious next step, but it would change what existing callers get, and this task does not ask for that. So the text leaves the class only through the text-file method.

`extract2TextFile` then calls `format2String(input)`. If the result is null, meaning parsing failed and `parse2Document` has already printed the error, it returns false without touching `output`. Otherwise it writes the text with commons-io's `FileUtils.writeStringToFile(output, text, "UTF-8")` and returns true. `FileUtils` is already imported for the sample runner, so no new import is needed. The explicit encoding matters because the header line the walk writes contains Chinese characters, and the platform default could mangle them. The method already declares `IOException`, so a write failure propagates naturally. I don't catch it and return false, because "could not parse" and "could not write" are different failures. As far as I know, the commons-io write creates missing parent directories, though that is worth confirming against the version in use.

The first example is a fixture like `<persons><person id="1" sex="m"><name>Ann</name><age>30</age></person></persons>` named person.xml. At present `extract2TextFile` returns false and the output file does not exist. With the new code it returns true, and the file holds the header line, then "person.xml", then the "----------------遍历start----------------" line, then "person:", "\tid=1 sex=m", "\tname=Ann age=30", and a blank line. That blank line comes from the branch for records without `adds`, which appends "\n" and continues.

The second example is a path that does not exist. `parse2Document` gets a `FileNotFoundException` from the stream. That is an `IOException`, so it prints the stack trace and returns null, and `format2String` returns null. `extract2TextFile` returns false, just as it does today. `extract2String` also still returns null for it, which matches the existing `missing.xml` expectation.

The sample `main` gets an optional first argument naming an output directory. When the argument is given, each input is also written there as its file name plus ".txt". Without arguments it behaves as before. This runs the walk twice per file, once for `extract2String` and once for the text file. That is fine for a sample runner, and it keeps the existing call in place. One edge case: files with the same name in different subdirectories would overwrite each other in the flat output directory. I accept that for a manual sample tool rather than rebuilding the relative paths.

Two comments become false and need fixing. The one in `extract2TextFile` now describes both outcomes, and the one above `main` mentions the output option. The file header comment gains a sentence saying `extract2TextFile` writes the same text. The comment on the null-document check gains a clause saying there is no text to give back. The stray `SAXReader reader` local at the top of the walk stays where it is. It is unused, but removing it is not part of this task.

A test should pin down several behaviours. For a small fixture, `extract2TextFile` should return true and the output file should equal `format2String` of the same input, with a record that has an `adds` element checked line by line. For a missing input, `extract2TextFile` should return false and no output file should be created. For both inputs, `extract2String` should keep returning null.

@@ -2,7 +2,8 @@
  * Parses an XML file with dom4j, with external entities and the external DTD turned off. It then
  * walks the root's child elements as records and formats each one into a text buffer. For each
  * record it reads the id and sex attributes, the name and age child texts, and every child of an
- * optional adds element. extract2String runs this walk and then returns null.
+ * optional adds element. extract2String runs this walk and then returns null. extract2TextFile
+ * runs the same walk and writes the formatted text to the output file.
  */
 package com.garriro.pharos.extractor.xml;
 
@@ -67,15 +68,25 @@
 		return document;
 	}
 	
+	/**
+	 * Runs the walk and discards the formatted text.
+	 */
+	public static void testParseXMLData(File xmlFile) {
+		format2String(xmlFile);
+	}
+
+	/**
+	 * Formats the records of xmlFile into text, or returns null when the file cannot be parsed.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void testParseXMLData(File xmlFile) {
+	public static String format2String(File xmlFile) {
 
 		SAXReader reader = new SAXReader();
 		Document document = parse2Document(xmlFile);
 		// document is null when parse2Document failed: a missing or malformed file has nothing
-		// to walk.
+		// to walk, so there is no text to give back.
 		if (document == null) {
-			return;
+			return null;
 		}
 		Element root = document.getRootElement();
 
@@ -127,23 +138,35 @@
 
 		}
 
+		return sb.toString();
 	}
 
 	@Override
 	public boolean extract2TextFile(File input, File output)
 			throws IOException, ExtractorException, InvalidFormatException {
-		// Returns false and writes nothing.
-		return false;
+		// Returns false and writes nothing when input cannot be parsed; otherwise writes the
+		// formatted records to output as UTF-8 and returns true.
+		String text = format2String(input);
+		if (text == null) {
+			return false;
+		}
+		FileUtils.writeStringToFile(output, text, "UTF-8");
+		return true;
 	}
 
 	public static void main(String[] args) throws InvalidFormatException,
 			ExtractorException, IOException {
-		// Collects .xml files recursively and runs extract2String on each one.
+		// Collects .xml files recursively and runs extract2String on each one. An optional first
+		// argument names a directory that receives one .txt file per input.
 		Collection<File> xmlFiles = FileUtils.listFiles(new File(
 				"C:\\tmp\\samples\\sample-xml"), new String[] { "xml" }, true);
 		XmlExtractor xmlExtractor = new XmlExtractor();
+		File outDir = args.length > 0 ? new File(args[0]) : null;
 		for (File file : xmlFiles) {
 			xmlExtractor.extract2String(file);
+			if (outDir != null) {
+				xmlExtractor.extract2TextFile(file, new File(outDir, file.getName() + ".txt"));
+			}
 		}
 	}
 
